When a layout is examined with Compose inspection tools, the modifier element GraphicsLayerNodeElement shows its values under misleading names. The toggle state appears as "shape", the interaction source as "color", the semantics role as "size", and the click callback as "blendMode". Anyone debugging a toggle is sent looking for drawing settings that are not there.

Please make the element report its values as "toggleableState", "interactionSource", "indicationNodeFactory", "clip", "role" and "callback". The old labels should no longer appear, so anything that reads them must switch. The values themselves, and how the element creates, updates and compares, must stay the same.

GraphicsLayerNodeElement extends ModifierNodeElement and has no inspectableProperties override. Inspection therefore falls back to the default in Compose, which reflects over the properties that the subclass declares and publishes each one under its Kotlin name. For many elements that default is good enough. Here it gives wrong information, because the names do not match the types: shape is a ToggleableState, color is a MutableInteractionSource and colorFilter is an IndicationNodeFactory. The values reach the tools correctly, but their labels describe something else.

A concrete element shows the effect. Take one with shape set to ToggleableState.On, clip set to true and size set to Role.Checkbox. Today the inspector receives "shape" with On, "clip" with true and "size" with Checkbox. With the override it receives "toggleableState" with On, "clip" with true and "role" with Checkbox. A second element whose color and colorFilter are both null shows "color" and "colorFilter" as null today, which reads as if no tint had been set. Afterwards it shows "interactionSource" and "indicationNodeFactory" as null, which is what is really absent.

The most direct alternative is to rename the constructor properties and let reflection pick up the better names. I decide against that for two reasons. It would touch construction, updating and comparison just to correct a label, and it would break any code that passes these constructor arguments by name. It would also leave the labels tied to property names, so a later rename could silently change what the tools show. Overriding inspectableProperties is the extension point that Compose provides for this, and it keeps the correction in one function that only inspection calls.

For the labels I stay with what the types say. Four of them are the type names in lower camel case, with the Mutable prefix dropped for the interaction source. The clip flag already has a name that fits its Boolean, so it keeps it. The no-argument function becomes "callback", which claims nothing about when it is invoked. I leave the name field of InspectorInfo alone. ModifierNodeElement fills it from the class name before calling the override, and the labels are the problem I am solving, not the element's title.

The override replaces the reflective default completely, because it does not call it. That matters, since calling both would list each value twice, once under each label. It also means that a property added later will not appear in the tools by itself, which is a new maintenance duty. I put a short comment on the class saying so, because the constructor is where someone adding a property will be looking. The file's opening comment gets a sentence about the override too, as it already explains what the other members do.

Null values need no special handling. The properties sequence accepts Any?, so a missing interaction source or indication factory is recorded as null under its label. I do not filter nulls out, because knowing that a source was not supplied is useful when debugging. The fixed arguments that the element passes to its node are not properties of the element, so reflection does not report them today and the override does not start to.

Runtime behaviour should not move. equals still compares clip and size with == and blendMode by reference, and nothing in the override writes to the element or to a node. The one thing a consumer can notice is the set of labels. A test or tool that looks up "shape" or "blendMode" in the inspectable elements will stop finding it, so it is worth checking whether the program has such a lookup.

A test should build the modifier through whatever function creates this element, since the class is private, and then read inspectableElements from it as an InspectableValue. It should pin the full set of six labels with their values, so that a leftover old label or a duplicate fails. A second case with null for the interaction source and the indication factory should confirm that both labels are still present with null values.

@@ -3,7 +3,8 @@
  * an optional IndicationNodeFactory, a clip flag, a Role and a no-argument callback, and applies
  * them to a GraphicsLayerNode. create builds the node from these values plus a fixed false and
  * null, then sets shape. update pushes the same values into an existing node. equals and hashCode
- * decide whether a new element counts as a change.
+ * decide whether a new element counts as a change. inspectableProperties tells inspection tools
+ * what each value is, because the property names alone would mislead them.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 
+/**
+ * The property names are internal to this element. Inspection tools show the labels that
+ * inspectableProperties assigns instead, so a property added here needs a label there too;
+ * without one it does not appear in the tools at all.
+ */
 private class GraphicsLayerNodeElement(
     val shape: ToggleableState,
     val color: MutableInteractionSource?,
@@ -85,4 +92,21 @@
                 size == other.size &&
                 blendMode === other.blendMode
     }
+
+    /**
+     * Replaces the reflective default, which would publish the values under their property names
+     * and so present the toggle state as a shape and the role as a size.
+     *
+     * The labels follow the types of the values. Null values are reported as well, so that a
+     * missing interaction source or indication factory can be seen in the tools. The element's
+     * name is left as the base class sets it.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["toggleableState"] = shape
+        properties["interactionSource"] = color
+        properties["indicationNodeFactory"] = colorFilter
+        properties["clip"] = clip
+        properties["role"] = size
+        properties["callback"] = blendMode
+    }
 }
